Every time the tree menu draws a row, the cell builds two flow panels, a label and possibly an image, styles them through the DOM, and then keeps only the serialized HTML. These widgets are never attached, so all this work is thrown away on every redraw. On menus with many rows it costs noticeable time and memory. The row should be written straight as markup. The result must look the same: same indentation per level, same arrow choice, same bold label with optional colour and tooltip. Text and attribute values must stay properly escaped.

The render method builds a small widget tree for each row. A FlowPanel called row gets the menuListItem style and left alignment. A second FlowPanel called content gets the computed left padding and inline-block display. It holds an optional arrow Image and a Label with the description. At the end, row.getElement().getString() is appended to the SafeHtmlBuilder. The comment before that call already says these widgets are never attached. Their only job is to produce a string, and events reach the cell through the consumed event list, not through widget handlers. So the widgets cost an allocation, several DOM style calls and a DOM serialization per row, per redraw, and give nothing back.

The fix is to keep the parts that decide what to show and swap only the part that builds the output. The padding arithmetic stays exactly as it is: the padding==1 special case, the multiplication by 16, and the extra 16 for leaves below the top level. Its worked-value comments stay true. The HASCHILDREN and ISOPEN checks stay too. What changes is what those branches produce. The ISOPEN branch now picks an ImageResource instead of building an Image. The leaf branch now stores newPadding back into padding instead of setting a style on content. The markup is then written after the padding and arrow decisions are made.

This approach, rather than a SafeHtmlTemplates interface, fits because the file already writes computed strings through appendHtmlConstant. A template would need a new nested interface, GWT.create, and SafeStyles values for padding and colour. That is more machinery than this cell needs. Writing the tags directly keeps the code close to the old shape and uses only SafeHtmlBuilder, SafeHtmlUtils and AbstractImagePrototype. All of these come from libraries the file already depends on.

One constraint of appendHtmlConstant shapes the code. In development mode GWT rejects a constant that ends inside an unfinished tag. So I cannot open a div and then append attributes in a later call. The title attribute is therefore computed into a string inside the existing tooltip check. The style declarations for the label are collected in a StringBuilder. Each opening tag is appended as a single complete string. Closing tags can go on their own.

For the arrow I use AbstractImagePrototype.create(arrow).getSafeHtml(), which gives the same sprite markup an Image built from the resource would. The arrow getters in TreeGridBundle probably return ImageResource, since they were passed straight to the Image constructor. The old code set float:left on the image element. The prototype's HTML is a finished fragment I should not rewrite, so I wrap it in a span with float: left. Visually this is the same. Any stylesheet rule that targets the image element or its gwt-Image class directly would need checking, though nothing in the cell suggests one exists.

The label used to be a GWT Label, which renders a div with class gwt-Label. I keep that class on the hand-written div so existing CSS still applies. Its inline styles are font-weight bold, inline-block and a 6px left padding, which match the three setters they replace. COLOR is appended to the same declaration list when present. The whole style string goes through SafeHtmlUtils.htmlEscape before it lands in the attribute. This matches what DOM serialization did before, so quotes or ampersands in a value cannot break out of the attribute.

The description text needs the same care. Label.setText escaped it implicitly. Now sb.appendEscaped does that job, and the title attribute value is escaped with htmlEscape. The text source stays value.getValueAsString(fieldName).

The one case the widgets absorbed quietly is a null result. Label(null) simply rendered an empty div, and setTitle(null) left no title. appendEscaped and htmlEscape should not be given null. So the text is appended only when it is not null, and the title is built only when both the TOOLTIP flag is true and the text is not null. The output for a missing field is therefore an empty label div with no title, as before.

Take an example row with HIERARCHY 2, HASCHILDREN "N" and the field holding "Obras & Serviços". Today padding becomes 32, the leaf branch sets 48px on content, and the Label serializes the text as "Obras &amp; Serviços". With the new lines padding is still 32, the leaf branch sets padding to 48, and the content div is opened with padding-left 48px. The text is appended escaped to the same "Obras &amp; Serviços". Now take a top-level row with HIERARCHY 1, HASCHILDREN "S" and ISOPEN "S". It gets 0px padding before and after. Before, it got an arrowBottom16 image floated left. After, it gets the arrowBottom16 prototype inside a left-floated span, with no padding added because the leaf branch is not taken.

There are two small differences. The padding is a double concatenated into the string. Compiled to JavaScript it prints as 48px, as the style setter did. In development mode it may print as 48.0px, which is still valid CSS. Also, the colour used to be assigned as a single style property, so a value that is not one colour was dropped by the browser. Now it is parsed as declaration text inside the style attribute. Plain colour names and hex values behave identically, and that is what COLOR probably holds.

The imports follow the change. Style, FlowPanel, Image and Label are no longer used anywhere in the class, and Element is still needed by onEnterKeyDown. ImageResource, SafeHtmlUtils and AbstractImagePrototype come in. The closing comment about unattached widgets becomes false, so I replace it with one that says the markup is written straight into the builder and that events still arrive through the consumed event list. The constructor's event list and onEnterKeyDown are untouched.

A test should render rows into a SafeHtmlBuilder and compare the strings. It should cover levels 1, 2 and 3 with and without children, checking 0, 48 and 64px for leaves and 0, 32 and 48px for parents. It should check the open and closed arrow choice, and that a description with & and < comes out escaped. It should check that the title appears only for an explicit true TOOLTIP with non-null text, and that a COLOR value shows up inside the label's style attribute.

@@ -7,11 +7,10 @@
 import com.google.gwt.cell.client.ValueUpdater;
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.NativeEvent;
-import com.google.gwt.dom.client.Style;
+import com.google.gwt.resources.client.ImageResource;
 import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
-import com.google.gwt.user.client.ui.FlowPanel;
-import com.google.gwt.user.client.ui.Image;
-import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.safehtml.shared.SafeHtmlUtils;
+import com.google.gwt.user.client.ui.AbstractImagePrototype;
 import com.google.gwt.view.client.SelectionModel;
 
 /**
@@ -52,11 +51,8 @@
 
 		double padding = value.getValueAsDouble("HIERARCHY");
 
-		FlowPanel row = new FlowPanel();
-		row.setStyleName("menuListItem");
-		row.getElement().getStyle().setTextAlign(Style.TextAlign.LEFT);
-
-		FlowPanel content = new FlowPanel();		
+		// the arrow shown for rows with children, if any
+		ImageResource arrow = null;
 
 		// first hierarchy level has no indentation; each level indents 16px
 		if(padding==1){
@@ -66,52 +62,56 @@
 		// therefore jumps straight to 32px.
 		padding = padding * 16;
 
-		content.getElement().getStyle().setPaddingLeft(padding, Style.Unit.PX);		
-		content.getElement().getStyle().setDisplay(Style.Display.INLINE_BLOCK);
-
 		if("S".equals(value.getValueAsString("HASCHILDREN"))){
 
-			Image arrow = null;
-
 			if("S".equals(value.getValueAsString("ISOPEN"))){
-				arrow = new Image(TreeGridBundle.INSTANCE.arrowBottom16());
+				arrow = TreeGridBundle.INSTANCE.arrowBottom16();
 			}else{
-				arrow = new Image(TreeGridBundle.INSTANCE.arrowRight16());
+				arrow = TreeGridBundle.INSTANCE.arrowRight16();
 			}
-
-			arrow.getElement().getStyle().setFloat(Style.Float.LEFT);
-			content.add(arrow);
 		}else if(padding > 0){
 			// leaves get extra space where the arrow would be
 			double newPadding = padding + 16;
 			// A leaf at level 2 gets 32 + 16 = 48px. A top-level leaf keeps 0px because the
 			// padding > 0 test fails.
-			content.getElement().getStyle().setPaddingLeft(newPadding, Style.Unit.PX);
+			padding = newPadding;
 		}
 
-		Label lblDescricao = new Label(value.getValueAsString(fieldName));
+		sb.appendHtmlConstant("<div class=\"menuListItem\" style=\"text-align: left;\">");
+		sb.appendHtmlConstant("<div style=\"padding-left: " + padding + "px; display: inline-block;\">");
+
+		if(arrow != null){
+			sb.appendHtmlConstant("<span style=\"float: left;\">");
+			sb.append(AbstractImagePrototype.create(arrow).getSafeHtml());
+			sb.appendHtmlConstant("</span>");
+		}
+
+		String descricao = value.getValueAsString(fieldName);
+		String title = "";
 		
 		Boolean exibirToolTip = value.getValueAsBoolean("TOOLTIP");
 		// Null-checked because TOOLTIP may be absent; the title is set only on an explicit true.
 		if(exibirToolTip != null && exibirToolTip){
-			lblDescricao.setTitle(value.getValueAsString(fieldName));
+			if(descricao != null){
+				title = " title=\"" + SafeHtmlUtils.htmlEscape(descricao) + "\"";
+			}
 		}
 		
-		lblDescricao.getElement().getStyle().setFontWeight(Style.FontWeight.BOLD);
-		lblDescricao.getElement().getStyle().setDisplay(Style.Display.INLINE_BLOCK);
-		lblDescricao.getElement().getStyle().setPaddingLeft(6, Style.Unit.PX);
+		StringBuilder labelStyle = new StringBuilder("font-weight: bold; display: inline-block; padding-left: 6px;");
 
 		if(value.getValueAsString("COLOR") != null){
-			lblDescricao.getElement().getStyle().setColor(value.getValueAsString("COLOR"));
+			labelStyle.append(" color: ").append(value.getValueAsString("COLOR")).append(";");
 		}
 
-		content.add(lblDescricao);
+		sb.appendHtmlConstant("<div class=\"gwt-Label\" style=\"" + SafeHtmlUtils.htmlEscape(labelStyle.toString()) + "\"" + title + ">");
+		if(descricao != null){
+			sb.appendEscaped(descricao);
+		}
+		sb.appendHtmlConstant("</div>");
 
-		row.add(content);
-
-		// These widgets are never attached, so only their serialized markup is kept. Events reach
-		// this cell through the consumed event list, not through widget handlers.
-		sb.appendHtmlConstant(row.getElement().getString());
+		// Closes the content block and the row. The markup is written straight into the builder, so
+		// no widget is created per row; events reach this cell through the consumed event list.
+		sb.appendHtmlConstant("</div></div>");
 
 	}
 }
